Product search on the selection screen starts a new search on every keystroke, so typing one word causes several loads whose results nobody wants. The term is also lost when the activity is recreated, for example on rotation, and the list is requested again without it. Typed text should be searched only once typing pauses, while a submit should still search at once. The term should survive recreation, including text typed just before it. While a term is active, the screen should show it and offer a menu item to clear it. The read-only group view stays as it is.

The two query callbacks do the same thing today. onQueryTextSubmit calls productSpinnerViewModel?.search(query), and onQueryTextChange logs the text and then calls productSpinnerViewModel?.search(newText). Neither callback waits or compares the new text with the previous one, so the number of searches equals the number of text changes plus the number of submits. The comment above onQueryTextChange describes exactly this behaviour, so it has to change together with the code.

For example, if a user types "milk" with 100 ms between the letters and then presses submit straight away, the present lines call search with "m", "mi", "mil", "milk" and "milk" again. That is five calls, and only the last result matters. With a pause of 300 ms required before typed text counts, none of the four changes reaches the view model by itself. The submit cancels the waiting search and calls search("milk") once. If the user types the word and does not submit, the single call happens 300 ms after the last letter.

The second problem is recreation. The activity reads action and groupId from the intent in onCreate, but it keeps no search term anywhere. employeeListPagination then calls getProductList("", groupId) on every onCreate, as its own comment says. The view model instance survives a configuration change, but this call passes an empty string whatever was being searched before. The user who rotates the device while looking at the results for "milk" therefore probably gets the unfiltered list back.

Both problems have the same cause, which is that the activity has no idea of a current term. I therefore want one field, searchText, for the last term that was handed to the view model, and a second one, pendingSearchText, for text that is still waiting out the pause. Every search goes through applySearch, which cancels whatever is waiting, records the term, calls search on the view model and refreshes what the screen shows about the term.

For the delay I choose a Handler on the main looper with one reusable Runnable. The activity already owns a CompositeDisposable that it clears in onDestroy, so a debounce operator from RxJava is the obvious alternative. That operator delivers on a background scheduler by default, and returning to the main thread needs a scheduler from an Android-specific library. I would first have to check that the project has this dependency. The Handler comes with the platform and runs on the same thread as the callbacks, so the two fields need no synchronisation.

Typed text that equals searchText should not be scheduled at all. If the user has results for "milk", types an "s" and deletes it within 300 ms, the first change schedules "milks" and the second one cancels it and schedules nothing. The list stays as it is, whereas the present lines search twice. An empty change on a screen without a term is also ignored, because searchText starts as an empty string.

A submit is different, and I keep it unconditional. Pressing submit for a term that has already been searched calls search again, as it does today. A user may press it on purpose to load the same term once more, and dropping that call would change behaviour that nobody has to give up for this purpose. It does mean that pausing after "milk" and then submitting gives two calls, one from the pause and one from the submit.

For recreation I save the term in onSaveInstanceState and read it back in onCreate before the list is set up. The saved value is pendingSearchText if there is one, and searchText otherwise. Suppose "mil" has been searched and the final "k" is typed 50 ms before a rotation. The saved value is then "milk", and the new activity searches for that. Saving only searchText would bring back "mil" and silently drop a letter. Saved instance state also covers a killed process, which a field in the view model would not.

The restored term is applied through applySearch after the observers are registered and just before the adapter is attached. I leave the getProductList("", groupId) call alone and do not pass the term as its first argument. That argument is probably the search text, but search is the entry point that the callbacks already use, and it is certain to mean a search. An unfiltered load may start first as a result, and whether it does depends on how the view model reacts to the two calls, which still has to be checked. When the saved term is empty, nothing extra is called.

The search widget may restore its own text after onCreate and report it through onQueryTextChange. If it reports "milk" while searchText is already "milk", nothing is scheduled. If it reports an empty string first and "milk" right afterwards, the second report cancels the first. A widget that reports only an empty string would clear the restored term after 300 ms, so the widget's behaviour on rotation should be checked by hand.

A restored term needs to be visible, because the search field may be closed or empty after recreation and a filtered list would then look like the complete one. The action bar subtitle is a good place for it, and it is available because setSupportActionBar runs before the list is set up. With the term "milk" the subtitle reads Results for "milk", and with an empty term it is set to null, so a screen without a search looks as it does now.

The user also needs a way out of that state. If the field is already empty, emptying it again produces no text change and therefore no callback. I add a Clear Search item to the options menu in code, in the branch that inflates menu_search, and its handler calls applySearch(""). The activity keeps a reference to the item and only toggles its visibility. This avoids calling invalidateOptionsMenu after each search, which would rebuild the menu while the search field may be open. In ACTION_VIEW_GROUP mode that branch is skipped, so the read-only view gets no new item.

The waiting Runnable must not outlive the activity, so onDestroy cancels it next to disposable.clear(). If the activity is only stopped, the Runnable still fires and updates the term, which is harmless because the activity still exists. The launchers in the companion object keep their signatures, so AddGroup and ExportAndView, which pass only the activity, need no change, and neither does the group view that receives a group id. The new constants are private to the class.

A test should use a view model that records the calls to search, together with a controllable main looper. It should pin down that four quick changes lead to one call after 300 ms and to none before, and that a submit within the pause leads to exactly one call. It should also recreate the activity both with an applied term and with a waiting one, and expect the newest text to be searched. Finally, it should check that Clear Search is visible only while a term is active, that choosing it searches for an empty string and removes the subtitle, and that destroying the activity during the pause leads to no call.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable product list in a RecyclerView and returns the products the user
  * selects to the calling screen. onCreate reads the launch action and groupId, builds the adapter,
  * then gets the view model, requests the list and observes both the paged list and the network
- * state. Search text is forwarded to the view model. The done menu item puts the adapter's
+ * state. Typed search text is forwarded to the view model once typing pauses, submitted text at
+ * once. The term is shown as the subtitle, can be cleared from the menu and is kept when the
+ * activity is recreated. The done menu item puts the adapter's
  * selection into the result and finishes. The companion launchers set the action: start and
  * addGroupProduct expect a result under CODE, while viewGroupProduct opens the screen read-only
  * for one group.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -34,17 +38,18 @@
 
 class ProductSpinnerActivity : AppCompatActivity(), MaterialSearchView.OnQueryTextListener {
     override fun onQueryTextSubmit(query: String): Boolean {
-        productSpinnerViewModel?.search(query)
+        applySearch(query)
         return true
     }
 
     /**
-     * Every keystroke triggers a new search in the view model, and a submit searches again, so
-     * both callbacks return true.
+     * A keystroke only schedules a search, which runs once typing pauses. A submit searches at
+     * once, even for the term that is already shown. Both callbacks handle the text themselves,
+     * so both return true.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         Log.d(TAG, newText)
-        productSpinnerViewModel?.search(newText)
+        scheduleSearch(newText)
         return true
     }
 
@@ -69,10 +74,33 @@
      * getProductList.
      */
     var groupId: String? = null
+    /**
+     * The term last passed to the view model, empty when the list is not searched. It is restored
+     * from the saved state in onCreate.
+     */
+    private var searchText = ""
+    /**
+     * Typed text that still waits for typing to pause, or null when no search is scheduled.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * Runs on the main thread like the query callbacks, so the search fields need no locking.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        pendingSearchText?.let { applySearch(it) }
+    }
+    /**
+     * Null until the menu is created, and always null in view-group mode.
+     */
+    private var clearSearchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         action = intent.action
         groupId = intent.getStringExtra("groupId")
+        // Only read here; employeeListPagination applies it once the view model is available.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         setContentView(R.layout.activity_product_spinner)
 
         setSupportActionBar(toolBar)
@@ -101,10 +129,49 @@
 
     }
 
+    /**
+     * Searches for the typed text after SEARCH_DELAY_MS, unless more text arrives before that.
+     * Text equal to the current term only cancels a waiting search, because the list already
+     * belongs to that term.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query == searchText) {
+            return
+        }
+        pendingSearchText = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once and drops any waiting search, so older typed text cannot replace this term.
+     */
+    private fun applySearch(query: String) {
+        cancelPendingSearch()
+        searchText = query
+        productSpinnerViewModel?.search(query)
+        showSearchText()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearchText = null
+    }
+
+    /**
+     * Shows the current term as the subtitle and offers the clear item only while there is one.
+     */
+    private fun showSearchText() {
+        val searching = searchText.isNotEmpty()
+        supportActionBar?.subtitle = if (searching) "Results for \"$searchText\"" else null
+        clearSearchItem?.isVisible = searching
+    }
+
     private fun employeeListPagination() {
 
         // ViewModelProvider(this) returns the same instance after a configuration change, but
-        // getProductList below is still called again on each onCreate.
+        // getProductList below is still called again on each onCreate. It does not get the
+        // restored search text, which is applied after the observers are registered.
         productSpinnerViewModel = ViewModelProvider(this).get(ProductSpinnerViewModel::class.java)
         productSpinnerViewModel?.getProductList("", groupId)
         productSpinnerViewModel?.productList?.observe(this, Observer { pagedList ->
@@ -134,6 +201,9 @@
             }
             Log.d(TAG, "Network State Change $it")
         })
+        if (searchText.isNotEmpty()) {
+            applySearch(searchText)
+        }
         rvSpinner.adapter = adp
     }
 
@@ -148,6 +218,9 @@
         // In view-group mode the search menu is not inflated, so its items never appear.
         if (action != ACTION_VIEW_GROUP) {
             menuInflater.inflate(R.menu.menu_search, menu)
+            clearSearchItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear Search")
+            // A restored term is applied before the menu exists, so set the visibility here too.
+            showSearchText()
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -163,6 +236,9 @@
             intent.putExtra("data", adp?.selected as Serializable?)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else if (item.itemId == MENU_CLEAR_SEARCH) {
+            applySearch("")
+            return true
         } else if (item.itemId == R.id.action_search) {
             searchHolder.showSearch()
             return true
@@ -170,8 +246,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that still waits for the pause is newer than the current term, so it wins.
+        outState.putString(STATE_SEARCH_TEXT, pendingSearchText ?: searchText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         disposable.clear()
     }
 
@@ -183,6 +266,19 @@
         const val CODE = 310
         const val ACTION_ADD_GROUP = "ACTION_ADD_GROUP"
         const val ACTION_VIEW_GROUP = "ACTION_VIEW_GROUP"
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        /**
+         * Key of the search term in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText"
+        /**
+         * Id of the menu item added in code; generated resource ids are far larger.
+         */
+        private const val MENU_CLEAR_SEARCH = 1
+
         fun start(context: Activity) {
             val intent = Intent(context, ProductSpinnerActivity::class.java)
             context.startActivityForResult(intent, CODE)
